When a StlmInstrn sub-entity is printed, all four StlmInst lines always appear, even when an instruction holds nothing. Where these sub-entities sit inside a parent's list output, that buries the few instructions that carry text under lines reading "null" or nothing at all.

Let whoever creates the print helper ask for the StlmInst lines without text to be left out. Null, empty and whitespace-only values all count as without text. PairOffF and DlvryC must always be printed, and remaining lines keep their labels and order. Helpers created as today, and the static toPrint form, must give exactly the output they give now.

Both printing forms here append six lines unconditionally: PairOffF, DlvryC, and then StlmInst1T to StlmInst4T. Nothing looks at the value first, so a null instruction comes out as the word "null" and an empty one as a bare label. The comment in toString says its text is embedded in a parent entity's list output, so the cost is multiplied by the number of elements: each one contributes six lines however little it holds.

Take an entity where PairOffF is Y, DlvryC is 01, StlmInst1T is "DELIVER FREE", StlmInst2T is null, StlmInst3T is "CALL DESK" and StlmInst4T is a few blanks. Today toString gives six lines, among them " StlmInst2T = null" and a StlmInst4T line with only blanks after the equals sign. With the option on, it gives four: PairOffF, DlvryC, " StlmInst1T = DELIVER FREE" and " StlmInst3T = CALL DESK". With the option off it still gives the same six, including the "null".

The choice belongs to the helper instance, so I put it in a constructor argument. GFIMaintenancePrintHelper passes a new GFIStlmInstrnPrintHelper() to GFISubEntityListPrintHelper.toString as the formatter, so an instance is already what travels to the place where each element is formatted. A flag held there reaches toString without touching the list helper. An extra parameter on toString would not help, since the list helper probably calls only the one-argument form. Once I declare a constructor the implicit no-argument one disappears, so I have to write it out explicitly; it delegates with false, and that existing call compiles and prints as before.

I don't want skipping to become the default. A line reading "null" does tell the reader that the field is unset, and someone may be comparing or searching that text. Only a caller who asks for the shorter form should lose those lines. For the same reason toPrint stays complete: it is static, has no instance to take a setting from, and its output should not vary with how some helper was created. The old comment there speaks of logged and listed forms diverging, so I state plainly that toPrint always lists every field.

That comment also warns that the two methods duplicate each other line for line and must be kept in step by hand. Adding a condition to only one copy would make the drift worse, and adding it to both would double the logic. A private static method that appends the fields and takes the flag serves both: toString hands it the instance's setting and toPrint hands it false. The labels, their order and the newline after each value then live in one place, and the warning about duplication no longer applies and can go.

The blank test takes the value as an Object and checks for null, then for a trimmed length of zero. I have not checked the declared type of the getters; it is probably String, and appending an Object gives the same text as appending a String, including "null" for a null reference. The value itself is appended untrimmed, so an instruction with leading blanks prints as it does now. Trimming serves only the decision.

Only the StlmInst fields are subject to skipping. PairOffF and DlvryC are single values that a reader expects to find for each element, and keeping them means that an entity with no instructions at all still yields two lines instead of vanishing from the list. Skipped lines are not renumbered either: if only the third instruction is set, it still appears as StlmInst3T, so the output never misstates which field holds the text. The Javadoc line promising the field values one per line needs a sentence about the option.

A test should pin the default output of toString exactly, nulls included, and check that toPrint returns the same string for the same entity. With the option on, it should cover null, empty and whitespace-only values, a gap in the middle as in my example, and all four blank, which must leave just the PairOffF and DlvryC lines. One more case should confirm that an instruction with surrounding blanks is printed with those blanks intact.

@@ -19,11 +19,29 @@
     static Category cat =  
     	Category.getInstance(GFIStlmInstrnPrintHelper.class.getName());
 
+    private final boolean skipBlankInst;
+
+    /**
+     * Creates a helper that prints every field, whether set or not.
+     */
+    public GFIStlmInstrnPrintHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose toString leaves out the StlmInst lines
+     * without text if skipBlankInst is true.
+     */
+    public GFIStlmInstrnPrintHelper(boolean skipBlankInst) {
+        this.skipBlankInst = skipBlankInst;
+    }
+
 
     // Methods public
     /**
      * Returns the field values of the given StlmInstrn sub-entity,
-     * one per line.
+     * one per line. StlmInst lines without text are left out if this
+     * helper was created to skip them.
      *
      */
 
@@ -36,12 +54,7 @@
         // No leading newline here, unlike the entity helpers, because this text is embedded inside
         // a parent entity's list output.
         StringBuffer printStr = new StringBuffer();
-	printStr.append(" PairOffF = ").append(l_StlmInstrn.getPairOffF()).append("\n");
-	printStr.append(" DlvryC = ").append(l_StlmInstrn.getDlvryC()).append("\n");
-	printStr.append(" StlmInst1T = ").append(l_StlmInstrn.getStlmInst1T()).append("\n");
-	printStr.append(" StlmInst2T = ").append(l_StlmInstrn.getStlmInst2T()).append("\n");
-	printStr.append(" StlmInst3T = ").append(l_StlmInstrn.getStlmInst3T()).append("\n");
-	printStr.append(" StlmInst4T = ").append(l_StlmInstrn.getStlmInst4T()).append("\n");
+	appendFields(printStr, l_StlmInstrn, skipBlankInst);
 
         // Instance form, used when a list helper is given this helper as the per-element
         // formatter.
@@ -54,18 +67,32 @@
      */
 
     static public String toPrint(GFIBaseSubEntity entityIp) {
-	// Duplicates toString line for line; any field change must be made in both methods or the
-	// logged and listed forms diverge.
+	// Always lists every field; skipping blank StlmInst lines is a choice of the instance form.
 	GFIStlmInstrnSubInterface l_StlmInstrn = (GFIStlmInstrnSubInterface) entityIp;
         StringBuffer printStr = new StringBuffer();
+	appendFields(printStr, l_StlmInstrn, false);
+
+        return printStr.toString();
+    }
+
+    /**
+     * Appends the field lines; shared by toString and toPrint.
+     */
+    static private void appendFields(StringBuffer printStr, GFIStlmInstrnSubInterface l_StlmInstrn, boolean skipBlank) {
 	printStr.append(" PairOffF = ").append(l_StlmInstrn.getPairOffF()).append("\n");
 	printStr.append(" DlvryC = ").append(l_StlmInstrn.getDlvryC()).append("\n");
-	printStr.append(" StlmInst1T = ").append(l_StlmInstrn.getStlmInst1T()).append("\n");
-	printStr.append(" StlmInst2T = ").append(l_StlmInstrn.getStlmInst2T()).append("\n");
-	printStr.append(" StlmInst3T = ").append(l_StlmInstrn.getStlmInst3T()).append("\n");
-	printStr.append(" StlmInst4T = ").append(l_StlmInstrn.getStlmInst4T()).append("\n");
+	appendInst(printStr, " StlmInst1T = ", l_StlmInstrn.getStlmInst1T(), skipBlank);
+	appendInst(printStr, " StlmInst2T = ", l_StlmInstrn.getStlmInst2T(), skipBlank);
+	appendInst(printStr, " StlmInst3T = ", l_StlmInstrn.getStlmInst3T(), skipBlank);
+	appendInst(printStr, " StlmInst4T = ", l_StlmInstrn.getStlmInst4T(), skipBlank);
+    }
 
-        return printStr.toString();
+    static private void appendInst(StringBuffer printStr, String label, Object inst, boolean skipBlank) {
+	// Trimming only decides whether the line is printed; the value itself is printed as it is.
+	if (skipBlank && (inst == null || inst.toString().trim().length() == 0)) {
+	    return;
+	}
+	printStr.append(label).append(inst).append("\n");
     }
 
 
